The title-and-button binding always carries a subtitle view, but many screens have nothing to put there. Today every caller has to set the subtitle text and remember to toggle its visibility separately. Otherwise an empty subtitle leaves a blank gap between the title and the confirm button. I'd like the binding to offer one call, setSubtitle, that shows the subtitle when there is text and hides it when there is none. It should accept either text or a string resource.

Besides the static inflate and bind, the binding exposes only getRoot and its three final view fields: titleText, subtitleText and confirmButton. It does nothing to their content. bind requires all three views and throws if one is missing, so the subtitle view always exists. The layout itself decides whether it shows, and it is probably visible by default. A caller with no subtitle can set empty text, but the TextView keeps its visibility, and the empty line still takes space between the title and the button. Each caller must remember the matching setVisibility call. When the same binding is reused with and without a subtitle, the caller must also make the view visible again.

The binding owns this layout, so it is the natural place to pair the text with the visibility. I add setSubtitle(CharSequence), which sets the text and then picks View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to remove the gap. INVISIBLE would keep the space the view occupies. I do not add setters for the title or the button. Both are always meaningful in this layout, and callers can keep using the public fields directly, which stay untouched. Nothing that exists changes: inflate, bind, getRoot and the fields behave exactly as before.

Many callers probably hold the subtitle as a string resource, so a second overload takes a @StringRes int. It resolves the resource through subtitleText.getContext().getText and delegates to the text version. I treat 0 as "no subtitle" and hide the view. Calling setText(0) would otherwise throw Resources.NotFoundException, and 0 is the usual "no resource" value. Any other unknown ID still throws from getText, which is correct for a programming error. The two overloads do not clash. A literal null can only match the CharSequence version, because it cannot be converted to int.

For example, setSubtitle("") today has no equivalent. The caller would set empty text and the view would stay visible, leaving a blank line. With the new method, the text becomes empty and the visibility becomes GONE. A later setSubtitle("Online") sets the text and restores VISIBLE, so a reused binding recovers without extra calls. setSubtitle(0) hides the view rather than throwing. The new code needs two imports: android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

A test should pin down four things. Null and empty text both give GONE. Non-empty text gives VISIBLE and the exact text. Switching from empty to non-empty restores visibility. A resource ID of 0 hides the view without touching resources. A valid resource ID should show the resolved string.

@@ -6,6 +6,7 @@
  */
 package com.product.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty so the
+     * title and the button close up instead of leaving a blank line between them. A later
+     * non-empty value makes the subtitle visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setSubtitle; an ID of 0 means no subtitle and hides the view.
+     */
+    public void setSubtitle(@StringRes int subtitleResId) {
+        setSubtitle(subtitleResId == 0 ? null : subtitleText.getContext().getText(subtitleResId));
     }
 
     @NonNull
